Moving screenshots to the recycle bin does nothing when the bin's directory does not exist yet. Each screenshot is quietly skipped: it stays where it is, no recycle-bin record is written, and the saved-space total gets nothing. The progress callbacks still fire for every item, so the user sees a clean-up finish that moved none of the files, and no log line says why. The clean-up should create the bin directory on demand and then move the files as usual. If the directory cannot be created, that failure should be logged once.

Opcode 6 receives a ScreenshotMainPresenter and a list of Screenshot objects. For each item it checks whether the file exists and, only for a file that exists, looks up the screenshot recycle bin through RecycleBinPaths.getScreenshotRecycleBin(context). Only when `screenshotRecycleBin.exists()` is true does it rename the file into the bin under a random UUID, insert a row into screenshot_recycle_bin and add the size to j. The comment above that check states the consequence plainly. When the directory is absent, the file stays, no record is written and nothing is added to j. That branch posts the per-item b9_2 and nothing else. It logs nothing, unlike the missing-file and failed-rename branches, which both call logger2.error.

That is the gap. The code checks for the bin's existence, so the directory is clearly not guaranteed to be there. Probably nothing else creates it before the first clean-up, or after something wipes it. In that state the whole run reports progress and completion normally. The completion runnable gets i equal to the list size, and AppPreferences.addSavedSpace gets 0. Every screenshot is left in place with no trace of why.

Take three existing screenshots and a missing bin directory. Today: three b9_2 posts with indices 0, 1 and 2, no renames, no rows, j stays 0, a single scan of the three paths, then completion with i equal to 3. With the directory created first, the same three posts and the completion still happen. The difference is that all three files are renamed into the bin, three rows are inserted, and j becomes the sum of their sizes, which then goes to addSavedSpace.

I want the bin resolved once, before the loop, and created there if missing. Doing the lookup per item, as now, also means a mkdirs attempt per item if I kept it inside the loop. Hoisting it costs nothing, because the context is simply manager.context, the same value the loop reads on every iteration. The loop then tests a boolean computed up front instead of calling exists() each time. The `new File(screenshotRecycleBin, uuid)` target keeps using the same directory object, now from the outer scope. The per-item lookup line has to go, or the name would clash.

The creation logic goes into a small private static helper at the end of the class. It returns true right away if the directory exists. Otherwise it calls mkdirs and also accepts an isDirectory() check, because mkdirs returns false when the directory appeared between the two calls. It writes one debug line when it creates the bin. If the directory is still absent it logs one error with the path and returns false. Both calls use ScreenshotCache.LOG exactly as case 6 already does. The alternative is to add a mkdirs call inline in the loop's else branch. That would retry and log once per screenshot on read-only storage, and it would keep the lookup duplicated per item. The helper keeps the loop body about as small as it is now.

Failure behaviour stays the same apart from the log. If creation fails, the else branch still posts the b9_2 for each item. The path is still queued for scanning and i still counts the item, so progress and completion look exactly as they do today. I only add a comment there saying the failure was already logged before the loop, which explains why that branch stays silent. A regular file sitting at the bin path makes exists() true. In that case the helper returns true and the rename fails per item, as it does today, through the existing failed-rename log.

Several comments become false and need updating. One is the note that an absent directory leaves the file in place. That now applies only when the bin could not be created. Another is the "Every outcome (… absent bin …)" list. The third is the file's opening description, which should mention that the bin is created on first use. The batching, the 100-path flush, the database columns, the index reported to b9_2 and the completion runnable do not change.

Callers are not affected. ScreenshotMainPresenter still constructs the runnable with opcode 6, itself and the item list. The constructor, the fields and every other opcode keep their behaviour. The new method is private, so no other class can come to depend on it.

One behavioural nuance is worth stating. The bin is now checked once per run, not once per item. If something deleted the directory in the middle of a run, later renames would fail and be logged as rename failures, instead of being silently skipped. I consider that an improvement, not a regression.

A test should cover three cases. First, run opcode 6 on a temporary context whose recycle-bin directory does not exist, with two real files. Both files should end up inside the bin under UUID names, two rows should be inserted, saved space should grow by their combined size, and two b9_2 posts plus one completion should happen. Second, make the bin's parent read-only. Nothing should move, saved space should be 0, progress and completion should still be posted for each item, and exactly one creation error should be logged. Third, with the bin already present, the results should be identical to today's.

@@ -2,8 +2,9 @@
  * Defers one of 28 unrelated actions until run time. The constructor stores an opcode with a
  * target object and one argument, and run switches on the opcode, casts both to the types that
  * branch expects and hands them on. Most branches pass the pair straight to a static method on the
- * target's class. A few do their own work: moving screenshots into a recycle bin with database
- * records and media scans, choosing between showing an app-open ad and reporting why not, or
+ * target's class. A few do their own work: moving screenshots into a recycle bin, created on first
+ * use, with database records and media scans, choosing between showing an app-open ad and
+ * reporting why not, or
  * updating a presenter's view. Values 0 through 26 pick named cases, and every other opcode falls
  * to the default branch.
  */
@@ -220,6 +221,13 @@
                 // Null check on the cache through the same getClass effect as in case 5.
                 manager.getClass();
                 int size = list.size();
+                // The bin is resolved once for the whole list rather than once per screenshot, and
+                // a missing directory is created here, so the first clean-up after install or
+                // after the bin was wiped moves files instead of leaving every one of them in
+                // place. When creation fails, the loop still reports and scans each item but moves
+                // none of them.
+                File screenshotRecycleBin = RecycleBinPaths.getScreenshotRecycleBin(manager.context);
+                boolean recycleBinReady = ensureRecycleBin(screenshotRecycleBin);
                 // Batch of absolute paths handed to the media scanner in groups of at most 100. i
                 // counts the items processed, and j sums the bytes of screenshots that were moved.
                 ArrayList arrayList = new ArrayList(100);
@@ -248,9 +256,9 @@
                     File file = new File(screenshot.path);
                     boolean exists = file.exists();
                     Logger2 logger2 = ScreenshotCache.LOG;
-                    // Every outcome (missing file, failed rename, absent bin or success) posts one
-                    // b9_2 carrying the total and the index before it is incremented, so the first
-                    // item reports 0 and the last reports size minus one.
+                    // Every outcome (missing file, failed rename, a bin that could not be created
+                    // or success) posts one b9_2 carrying the total and the index before it is
+                    // incremented, so the first item reports 0 and the last reports size minus one.
                     if (!exists) {
                         logger2.error("File does not exist, path: " + file.getAbsolutePath(), null);
                         handler.post(new b9_2(presenter, size, i, 13));
@@ -258,10 +266,9 @@
                         // A random UUID names the moved file inside the bin, so two screenshots
                         // sharing a file name cannot collide there.
                         String uuid = UUID.randomUUID().toString();
-                        File screenshotRecycleBin = RecycleBinPaths.getScreenshotRecycleBin(context);
-                        // When the recycle bin directory is absent, the file stays where it is, no
-                        // record is written and nothing is added to j.
-                        if (screenshotRecycleBin.exists()) {
+                        // When the recycle bin directory could not be created before the loop, the
+                        // file stays where it is, no record is written and nothing is added to j.
+                        if (recycleBinReady) {
                             File file2 = new File(screenshotRecycleBin, uuid);
                             // renameTo returns false rather than throwing when the move cannot be
                             // done, for example across file systems; the else branch only logs
@@ -295,6 +302,8 @@
                                 handler.post(new b9_2(presenter, size, i, 13));
                             }
                         } else {
+                            // The creation failure was logged once before the loop, so each item
+                            // is only reported as progress here.
                             handler.post(new b9_2(presenter, size, i, 13));
                         }
                     }
@@ -515,4 +524,24 @@
             }
         }
     }
+
+    /**
+     * Makes sure the screenshot recycle bin directory exists before case 6 moves files into it.
+     * An existing path is used as is; a missing directory is created together with any missing
+     * parents. Returns false only when the directory is still absent afterwards, for example on
+     * read-only storage, and logs the path once in that case.
+     */
+    private static boolean ensureRecycleBin(File recycleBin) {
+        if (recycleBin.exists()) {
+            return true;
+        }
+        // mkdirs also returns false when the directory appeared in between, so the result is
+        // confirmed with a second look at the file system.
+        if (recycleBin.mkdirs() || recycleBin.isDirectory()) {
+            ScreenshotCache.LOG.debug("Created screenshot recycle bin, path: " + recycleBin.getAbsolutePath());
+            return true;
+        }
+        ScreenshotCache.LOG.error("Fail to create recycle bin, path: " + recycleBin.getAbsolutePath(), null);
+        return false;
+    }
 }
